When a card's detail arrives, the whole body is parsed for its metadata flags in the response listener, right after the success callback. That is probably the main thread, just as the screen is rendering the card, so a long body costs frames. The flags should be parsed on Volley's background threads before the response is delivered.

Everything else should hold: the listener still receives the raw body first under "card_details", the push update still precedes device creation, bodies that aren't a JSON object are still delivered and start no registration, and handleMetaData still works when called directly.

In onResponse the listener logs the body, hands it to callback.onRequestSuccess and then calls handleMetaData with the same string. handleMetaData builds a Gson and runs fromJson over the entire text to fill a MetaData, of which it reads just two flags. All of that happens on whatever thread Volley delivers on. With a default queue that is the main thread; the queue is created in the application class, so I should check that, but it is very likely.

The timing is what makes this awkward. The parse starts the moment onRequestSuccess returns, which is when the screen has just been given its content and wants to lay it out. A card detail can carry a full article, and Gson has to walk all of it even to skip the fields MetaData doesn't know. The cost therefore grows with the article, not with the two flags we want. There is also a second Gson in onResponse that nothing uses.

Volley already has a place for this work. parseNetworkResponse runs on a dispatcher thread, for network responses and cache hits alike, and deliverResponse runs later on the delivery thread. If the request parses its flags in the first and acts on them in the second, the delivery thread is left with a null check and two boolean tests, plus the registration calls when a flag is set.

I considered starting a thread or an AsyncTask from onResponse. That would also move the parse, but it adds a second asynchronous hop, and registration would then start at some unspecified time after the callback. It would need its own way back to the delivery thread too. Hooking into the request keeps one sequence and no extra threads.

I also considered a request typed on an object holding both body and flags. It would mean decoding the bytes to text myself, and any difference in charset handling would change the string the listener gets. Extending StringRequest and calling super.parseNetworkResponse leaves that decoding to Volley, so the raw body is produced the same way as today. The flags then sit in a field beside it.

The request is currently an anonymous subclass that overrides getHeaders and getBodyContentType. Adding a field and two more overrides there would bury fetchCardDetail, so I move it to a private static nested class, CardDetailRequest, which carries those two overrides over with the same return values. Being static, it holds no reference to the fetcher itself; the listeners passed to it still do. The retry policy still goes on through applyRetryPolicy, which accepts any Request.

Order matters most here. Today onRequestSuccess returns before any registration call starts. In the new deliverResponse I call super.deliverResponse first, which invokes the listener and so the callback, and only then apply the flags. If the callback throws, the flags are not applied, which matches the present sequence, where handleMetaData sits on the line after the callback.

The field is written on a dispatcher thread and read on the delivery thread. Volley's hand-off through a handler should already give the needed visibility, but I mark it volatile so the class doesn't rest on that detail. If a stale cache entry is delivered first and refreshed afterwards, the request is parsed twice. Volley queues the refresh only after the first delivery, so each delivery should see the flags of its own body.

handleMetaData is public, so it stays with its signature and its effect. It becomes a composition of two private static helpers: parseMetaData, which returns null where the method used to return early, and applyMetaData, which holds the existing null check and the two flag tests. Direct callers still parse on their own thread, and its comment should say so. The listener no longer calls it, since that would register everything twice.

Take the body []. Under the present lines the callback gets "[]", then fromJson throws a JsonParseException subclass on the delivery thread, the catch returns, and nothing is registered. Under the new lines the same exception is caught on the dispatcher thread, parseMetaData returns null, the callback gets "[]" and applyMetaData does nothing. It is important that the catch lives inside parseMetaData: if the exception escaped parseNetworkResponse, Volley would probably turn a successful response into an error for the listener.

Now take a JSON object with both flags set. Today the sequence is onRequestSuccess, the parse, updatePushRegistrationId, then createDevice. With the change it is the parse, onRequestSuccess, updatePushRegistrationId, createDevice. The only step that moves is the parse, so the callback waits for it, but it waits off the delivery thread. An empty body gives null from Gson both ways, and the null check covers it.

WebViewActivity constructs the fetcher with itself and calls fetchCardDetail with a slug or a title. Neither the constructor nor that method changes, and the success and error callbacks keep their tag and their trailing 0, so the activity needs no adjustment. The comments do: the file header says the body is read for flags after it is passed on, and the note in the listener explains an order that deliverResponse now enforces.

A test should pin down three things. With a both-flags body, the success callback comes before the push update, and the push update before device creation, each once. With [] or plain text, the body reaches the success callback unchanged, the error callback stays silent and nothing is registered. And parsing a NetworkResponse without delivering it starts no registration call, which guards the split between the two phases. The registration calls are static, so the test probably needs a tool that can intercept those.

@@ -1,9 +1,10 @@
 /*
  * Fetches one card's detail with a Volley GET request and passes the raw body to the listener
- * under the "card_details" tag. It then reads the same body for metadata flags that start device
- * registration calls. fetchCardDetail builds the request with shared headers and a retry policy,
- * then puts it on the application-wide queue. Results arrive in the anonymous listeners, and they
- * use the callback given at construction.
+ * under the "card_details" tag. Metadata flags in the same body then start device registration
+ * calls; they are parsed on Volley's dispatcher threads, before the response is delivered.
+ * fetchCardDetail builds the request with a retry policy, then puts it on the application-wide
+ * queue. Results arrive in the anonymous listeners, and they use the callback given at
+ * construction.
  */
 package app.network;
 
@@ -46,7 +47,7 @@
         // segment; a null id becomes the text null.
         requestUrl = String.format("https://apis.sample-app.example/v1/ga/news/%1$s/detail/", entityid);
 
-        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, requestUrl,
+        CardDetailRequest request = new CardDetailRequest(requestUrl,
 
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -54,12 +55,8 @@
 
                         Log.i("FetchProductCardDetail", response);
 
-                        Gson gson = new Gson();
-
-                        // The listener runs before the metadata flags are handled, so any
-                        // registration call starts only after onRequestSuccess returns.
+                        // The request applies the metadata flags once this listener has returned.
                         callback.onRequestSuccess(response, "card_details", 0);
-                        handleMetaData(response);
 
                     }
 
@@ -72,21 +69,7 @@
                 callback.onRequestError(error, "card_details", 0);
             }
 
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                return CommonUtils.getRequestHeaders();
-
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-        };
+        });
 
         applyRetryPolicy(request);
 
@@ -107,20 +90,33 @@
 
     /**
      * Same flag handling as in the post fetcher: non-JSON bodies are ignored, and each flag
-     * triggers its own registration call.
+     * triggers its own registration call. This parses on the calling thread; card requests have
+     * their flags parsed before delivery and do not come through here.
      */
     public void handleMetaData(String response){
 
+        applyMetaData(parseMetaData(response));
+
+    }
+
+    /**
+     * Returns null when the body holds no flags to act on. Safe to call from any thread.
+     */
+    private static MetaData parseMetaData(String response) {
+
         Gson gson = new Gson();
 
-        MetaData metaData;
         try {
             // A body that is not a JSON object, such as an array or plain text, makes Gson throw a
-            // JsonParseException subclass and ends handling here.
-            metaData = gson.fromJson(response, MetaData.class);
+            // JsonParseException subclass and counts as a body without flags.
+            return gson.fromJson(response, MetaData.class);
         } catch (JsonParseException e) {
-            return;
+            return null;
         }
+
+    }
+
+    private static void applyMetaData(MetaData metaData) {
 
         if(metaData != null) {
 
@@ -137,4 +133,44 @@
 
     }
 
+    /**
+     * GET request for one card that parses the metadata flags along with the body.
+     */
+    private static class CardDetailRequest extends com.android.volley.toolbox.StringRequest {
+
+        // Written on a dispatcher thread and read on the delivery thread.
+        private volatile MetaData metaData;
+
+        CardDetailRequest(String url, com.android.volley.Response.Listener<String> listener,
+                          com.android.volley.Response.ErrorListener errorListener) {
+            super(com.android.volley.Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return CommonUtils.getRequestHeaders();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json";
+        }
+
+        @Override
+        protected com.android.volley.Response<String> parseNetworkResponse(
+                com.android.volley.NetworkResponse response) {
+            com.android.volley.Response<String> parsed = super.parseNetworkResponse(response);
+            metaData = parseMetaData(parsed.result);
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            // The listener runs before the metadata flags are applied, so any registration call
+            // starts only after onRequestSuccess returns.
+            super.deliverResponse(response);
+            applyMetaData(metaData);
+        }
+    }
+
 }
